The repair list adapter cannot be used as it stands. It has no way to receive a context, its entries, the action-label type or the click listeners. Every field stays unset, so it shows no rows, and it would fail as soon as a row had to be created. It needs to be built with a context and a starting list. It also needs to take a replacement list and further pages later. Switching the type and attaching the navigation and detail listeners should work too. A tap that arrives with no listener or no row must not crash.

The adapter declares `context`, `data`, `inflater`, `itemClickListener`, `navListener` and `type`, but nothing ever assigns them. There is no constructor beyond the implicit empty one, and there are no setters. `getItemCount` falls back to zero when `data` is null, so today the list is always empty. If anything did put a row on screen, `onCreateViewHolder` would call `inflater.inflate` on a null `inflater`. `onBindViewHolder` would hand a null `context` to `Glide.with`. The adapter is a complete view binding with no way in, and that is the gap I want to close.

The most direct fix is a constructor taking the `Context` and the initial list, which also derives `inflater` from the context with `LayoutInflater.from`. The action label depends on `type`, and the field comment says only 1 changes it. So I also want a second constructor that takes the type, with the two-argument form delegating to it with 0. That keeps today's default label, "领取任务", for anyone who does not care about the flag.

For the list itself I copy the caller's entries into a fresh `ArrayList` instead of holding their reference. The adapter then owns what it shows, and a later replacement or append cannot surprise a caller whose own list is being cleared or reused. A null starting list simply gives an empty copy. That needs a new `java.util.ArrayList` import next to the existing `List` one. `getItemCount` keeps its null check and its comment, which stay true even though `data` is now never null after construction.

A repair list is the kind of screen that reloads and pages, so the constructor alone is not enough. I add `setData`, which clears the internal list, copies the new entries in and calls `notifyDataSetChanged`. A null argument means an empty list. I also add `addData`, which appends after the current rows and reports exactly that range with `notifyItemRangeInserted`. This way the rows already shown are not rebound when the next page arrives. `addData` does nothing for a null or empty list, so a page with no results does not trigger a pointless notification.

Callers of the click listeners only receive a position. They need a way to turn that into an entry without keeping a parallel list, so I add `getItem`. It returns null for a position outside the current rows, for example `RecyclerView.NO_POSITION`, rather than throwing. That is safer for a listener that runs after a replacement has already shrunk the list.

The type flag gets `setType` and `getType`. The bind comment currently says a flag change shows only after the caller refreshes the rows. That was honest when there was no setter at all. Now that the setter exists, it is natural for it to call `notifyDataSetChanged` itself, and to skip that when the value does not change. So the bind comment has to say that `setType` refreshes the rows, and the field comment should point at the constructor and `setType` as the ways to set it. The label rule itself, 1 gives "拍监播" and anything else gives "领取任务", stays exactly as it is in bind.

For the two listeners I add `setOnItemClickListener` for the detail view and `setOnNavClickListener` for the navigation view, matching the existing field names. Setters make the listeners optional in practice. A screen might show the list before wiring navigation, or never wire it. So the handlers in the view holder must stop dereferencing `navListener` and `itemClickListener` unconditionally. The comment there currently says the listeners must be set before the views can be tapped. That becomes a real requirement nobody can meet in time, and I would rather drop the tap than crash.

The handlers also read `getAdapterPosition` at tap time, which is right for moved rows. But right after `setData` calls `notifyDataSetChanged`, a view holder can report `NO_POSITION` until the next layout pass. Passing -1 to a listener that then indexes its own data would be a bug the new replacement method makes reachable. So each handler stores the position in a local, and calls its listener only when the listener is set and the position is not `RecyclerView.NO_POSITION`. The comment there gets rewritten to say exactly that. The header comment at the top of the file also says taps send the position to the listeners. It needs the same qualification, plus a mention that rows come from the constructor and can be replaced or appended.

I considered a single constructor taking everything, listeners included. But that would force every screen to decide navigation behaviour up front. It would also still leave no way to reload the list, which is the more common need. Setters for the optional parts plus data methods for the changing part follow how the fields are already split.

Adding explicit constructors removes the implicit no-argument one. No instance built that way could ever create a row, because `inflater` would stay null. So no working caller depends on it, though it is probably worth a quick search before relying on that. The public surface otherwise only grows: the view-holder's fields, the layout ids and the field-to-view mapping are untouched, and bind still fills the same views from the same getters.

Take an adapter built with a list of three entries and type 0. Today the equivalent instance reports zero rows and shows nothing. With the change it reports three rows, and each row's action text reads "领取任务". Calling `addData` with two more entries makes the count five and announces an insertion starting at position 3 with a count of 2. Calling `setType(1)` then rebinds all five rows with "拍监播", and calling `setType(1)` again does nothing. Calling `setData(null)` clears the list to zero rows with one full refresh.

Now take a tap on the navigation view of row 2 when `navListener` was never set. Today that would be a null-pointer crash. Now nothing happens. The same tap with a listener set delivers 2, and `getItem(2)` returns the third entry. A tap that lands in the window where the holder reports `NO_POSITION` is ignored instead of delivering -1. A call to `getItem(-1)` or `getItem(5)` on five rows returns null.

Tests should pin down several things. The count after construction should match a null list and a non-empty list. `setData` should replace rather than append. `addData` should report the exact inserted range and ignore empty input. Later changes to the caller's original list should not change the count. `setType` should notify only on a real change. `getItem` should return null outside the bounds. Finally, a performed click on either view should reach its listener with the holder's position when one is set, and do nothing when it is not.

@@ -1,8 +1,9 @@
 /*
  * Shows repair entries in the same card layout as the task list, mapping repair bean fields onto
- * the task card's views. A type flag chooses the action label. Taps on the navigation and detail
- * views send the adapter position to their listeners, and the card's picture has no click handler
- * here.
+ * the task card's views. Rows come from the constructor and can later be replaced or appended. A
+ * type flag chooses the action label. Taps on the navigation and detail views send the adapter
+ * position to their listeners when a listener is set and the row still has a position, and the
+ * card's picture has no click handler here.
  */
 package com.talnevio.ott.adapter;
 
@@ -21,6 +22,7 @@
 import com.talnevio.ott.bean.BaoXiuListBean;
 import com.talnevio.ott.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,23 @@
     private ItemClickListener navListener;
     /**
      * Only 1 changes the action label in bind; the default 0 and any other value give the second
-     * label.
+     * label. Set through the constructor or setType.
      */
     private int type;
+
+    public JianBoWuListAdapter(Context context, List<BaoXiuListBean.BaoXieListDataBean> data) {
+        this(context, data, 0);
+    }
+
+    public JianBoWuListAdapter(Context context, List<BaoXiuListBean.BaoXieListDataBean> data, int type) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.data = new ArrayList<>();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        this.type = type;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,8 +81,8 @@
                 .into(itemHolder.imageView);
 
 
-        // The flag is checked on each bind, so every row takes the label for the current value; a
-        // flag change shows only after the caller refreshes the rows.
+        // The flag is checked on each bind, so every row takes the label for the current value;
+        // setType refreshes the rows itself when the value changes.
         if (type == 1) {
             itemHolder.actionText.setText("拍监播");
         } else {
@@ -82,6 +98,59 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Replaces all rows with the given entries; null clears the list.
+     */
+    public void setData(List<BaoXiuListBean.BaoXieListDataBean> newData) {
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current rows, for example the next page of results.
+     */
+    public void addData(List<BaoXiuListBean.BaoXieListDataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Returns the entry at the position, or null when the position is outside the current rows.
+     */
+    public BaoXiuListBean.BaoXieListDataBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnNavClickListener(ItemClickListener navListener) {
+        this.navListener = navListener;
     }
 
     class JianBoWuViewHolder extends RecyclerView.ViewHolder {
@@ -108,18 +177,25 @@
             actionText = itemView.findViewById(R.id.action_text);
 
             // Both handlers read the position at tap time, so it matches the row even after moves.
-            // Their listeners must be set before these views can be tapped.
+            // A tap is dropped while its listener is not set or while the row has no position, for
+            // example just after setData.
             navView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    navListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (navListener != null && position != RecyclerView.NO_POSITION) {
+                        navListener.onItemClick(position);
+                    }
                 }
             });
 
             detailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
